The dual-pass job hands its snapshot to the event dispatch thread while its execution context is still open. The panel can therefore refresh before the context has been finished, and it refreshes even when finishing the context fails and the job itself ends with an exception.

The snapshot should be handed over only once the execution context has been finished successfully. If finishing throws, the exception should reach the caller as it does today, but no snapshot should be queued. A job in which neither pass succeeds should still end in a CancelException, with its context finished and no snapshot. The documentation should state this order.

The problem is one of ordering between two methods. In run2 the execution context is created, runPasses is called inside a try block, and listeners.execute() sits in the finally block. The last thing runPasses does is call EdtUtils.runOnEdt with a new SnapshotTask. That call is still inside the try, so the snapshot is always queued before the finally block has begun. The comment there says the snapshot runs later on the event dispatch thread, which is true, but later than the call is not the same as later than the finishing of the context.

From the moment the task is queued, two threads race. The worker thread leaves runPasses and starts listeners.execute(), while the event dispatch thread is free to pick up the snapshot. SnapshotTask calls refresh on the owner's progressListener, so the visible effect is a panel being updated. Whether the context is finished by then depends purely on scheduling. I don't know everything finishing involves, but the code insists on doing it on every path, so it is probably not something the panel should overtake.

Take a run where a pass succeeds, the event queue is idle and finishing the context takes, say, 200 milliseconds. With the present lines the order is create, passes, queue, then execute, and the refresh can happen almost at once, with most of those 200 milliseconds still to go. With the new lines the order is create, passes, execute, queue, so the refresh cannot start until execute has returned. The panel updates slightly later in that case, which is exactly the point.

The second example is sharper because it needs no race. Suppose a pass succeeds and listeners.execute() throws an unchecked exception. Today the snapshot is already queued, so run2 ends with that exception and the panel is refreshed anyway: the caller sees a failed job and the user sees a result. After the change the exception leaves the finally block, the statement after it is never reached, and nothing is queued. The exception reaches the caller just as before. This is a difference a caller could notice, so the Javadoc of run2 should spell it out.

The way I want to do it is to let runPasses return the SnapshotTask and have run2 queue it after the try statement. The alternative of calling listeners.execute() inside runPasses just before queuing is worse: the finally block would then finish the context a second time, or need a flag to avoid it. Moving the queuing into the finally block after execute() is wrong too, because that block also runs when the passes throw, and there is no snapshot to show then. A plain statement after the try runs only when both the passes and the finishing have completed normally.

I keep the construction of the SnapshotTask at the end of runPasses rather than moving it next to the queuing call. The constructor receives the collector and the output sets, and it may read from them right away. Building it at the same moment as today means it sees the same state as today, and only the handover moves. It also keeps both collecting objects local to runPasses. The local variable in run2 needs no initial null: without a catch clause, the compiler knows it is assigned whenever control gets past the try statement.

The cancel path does not change. When neither pass succeeds, runPasses throws CancelException before it reaches the return, the finally block finishes the context, and run2 ends with the exception without touching the event queue. The finally block itself stays as it is, since it already guarantees what its comment promises. The class comment and the Javadoc of both methods do need work, because the order is now something a reader should be able to rely on.

A test should use a context whose execute() records when it returns, and a panel that records its refresh. It should pin down that the refresh follows the finishing, ideally with execute() held back long enough for an early refresh to show. A second case should let execute() throw, flush the event queue, and check that no refresh arrived. A third should have both passes fail and expect a CancelException, one finished context and no refresh. How easily these collaborators can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
 
 /**
  * Task that runs an operation twice, once collecting output sets and once
- * collecting a set, and then hands both results to a snapshot task on the
- * event dispatch thread.
+ * collecting a set, then finishes the execution context shared by both passes,
+ * and only after that hands both results to a snapshot task on the event
+ * dispatch thread.
  */
 final class DualPassExecutor implements Task {
     private final JobContext operation;
@@ -28,27 +29,42 @@
     }
 
     /**
-     * Executes both passes.
+     * Executes both passes, finishes the execution context and then queues the
+     * snapshot task. No snapshot is queued if the passes fail or if finishing
+     * the execution context throws.
+     *
+     * @param context progress for both passes
+     * @param work the job
+     * @throws CancelException if neither pass succeeded
      */
     @Override
     public void run2(DoubleHandler context, Job work) throws CancelException {
         ExecutionContext listeners = lockProvider.create(errorSink);
+        SnapshotTask snapshotTask;
 
         try {
-            runPasses(context, work, listeners);
+            snapshotTask = runPasses(context, work, listeners);
         } finally {
             // The execution context is always finished, also when a pass throws.
             listeners.execute();
         }
+
+        // Queued only now, so that the event dispatch thread cannot refresh the panel while the
+        // execution context is still open. The task runs later, not within this call.
+        EdtUtils.runOnEdt(snapshotTask);
     }
 
     /**
+     * Runs both passes and prepares the snapshot of their results. The snapshot
+     * task is not queued here, because the execution context is still open.
+     *
      * @param context progress for both passes; each pass gets one half
      * @param work the job
      * @param listeners the execution context
+     * @return the task to run on the event dispatch thread once the execution context is finished
      * @throws CancelException if neither pass succeeded
      */
-    private void runPasses(DoubleHandler context, Job work, ExecutionContext listeners) throws CancelException {
+    private SnapshotTask runPasses(DoubleHandler context, Job work, ExecutionContext listeners) throws CancelException {
         OutputSets outputSets = new OutputSets();
         SetCollectingOperation collector = new SetCollectingOperation();
 
@@ -63,7 +79,6 @@
             throw new CancelException();
         }
 
-        // The snapshot task runs later on the event dispatch thread, not within this call.
-        EdtUtils.runOnEdt(new SnapshotTask(this, collector, outputSets));
+        return new SnapshotTask(this, collector, outputSets);
     }
 }
